When a user swaps a question on a generated paper, the suggested replacements can include questions that are already on that paper, so the same question can end up there twice. Suggest only questions the paper does not contain, and keep suggestions coming when a whole batch is already on it.

`loadChangeQues` only receives the id of the question being swapped, so the similar-question lookup probably knows nothing about the rest of the paper. When a page arrives, `onSuccess` appends all of `it.list` to `uiState.changeQuesList` without comparing it to the paper. The select handler passes whatever the user picks to `onQuestionSelected`, so a candidate that already sits elsewhere on the paper can be chosen and appear twice.

The view model already holds the paper in `uiState.quesList`, so I filter each page by id just before it is appended. Asking the server to exclude ids would change the request, and refusing the choice after the tap would still offer something useless. Suppose the paper holds ids 11, 12 and 13, the user is swapping 12, and a page brings 13, 21 and 22. Today all three are listed; with the filter only 21 and 22 are. Question 12 is also on the paper, so it is never offered as its own replacement.

Filtering creates one new case. If an unfinished page holds only 13, nothing is appended, and the sheet could stay empty while `changeQuesHasMore` is true, since there may be nothing to scroll that would trigger the next page. In that case I call `loadMoreChangeQues()` straight away. By then both loading flags are false and `changeQuesHasMore` is set, so any guard on those states should let the call through. I do this only when the page itself had entries: an empty unfinished page behaves as it does now, so a server that keeps sending empty pages cannot start an endless chain of requests.

If the last page holds only questions from the paper, `changeQuesHasMore` is false and loading stops, possibly with no candidates at all. `quesList` probably also holds type header entries, and it still has to be checked that their ids never equal a real question's id. Tests should pin down a mixed page, an unfinished page fully on the paper, the same page when finished, and an empty unfinished page.

@@ -139,6 +139,14 @@
     }
 
 
+    /**
+     * The candidates that are not on the paper yet, so that 换一题 never offers a question twice.
+     */
+    private fun notOnPaper(candidates: List<Question>): List<Question> {
+        val paperIds = uiState.quesList.map { it.id }.toHashSet()
+        return candidates.filter { it.id !in paperIds }
+    }
+
     override fun loadChangeQues(quesId: String) {
         viewModelScope.launch {
             // Page 1 shows the refresh spinner; later pages show the load-more footer.
@@ -162,9 +170,16 @@
                     uiState.changeQuesRefreshing.value = false
                     uiState.changeQuesLoadingMore.value = false
                     result.data?.let {
-                        // finished marks the last page; each page appends to the existing list.
+                        // finished marks the last page; each page appends its questions that are
+                        // not on the paper to the existing list.
                         uiState.changeQuesHasMore.value = !it.finished
-                        uiState.changeQuesList += it.list
+                        val candidates = notOnPaper(it.list)
+                        uiState.changeQuesList += candidates
+                        // The whole page is on the paper already: go on with the next one, as the
+                        // sheet may have nothing to scroll.
+                        if (!it.finished && it.list.isNotEmpty() && candidates.isEmpty()) {
+                            loadMoreChangeQues()
+                        }
                     } ?: run {
                         // 数据为空的时候表示没有更多的数据
                         uiState.changeQuesHasMore.value = false
